The saving half and the restoring half of the router stack each spell out the Bundle key for a route's args on their own, so a change to one can silently lose args on restore. Saving also fills a second list of routes that nothing uses. Define the key format once and drop the leftover work. Keys and saved contents must stay exactly as they are.

The provider lambda builds a Bundle from routerStack. It writes the routes under KEY_STACK, then loops over the routers and stores each non-null result of getArgs() under router.route + "_" + index. The restoring loop reads the route array back and builds route + "_" + index again for getBundle. These two expressions must agree, but nothing in the code ties them together. If someone alters the separator on one side, everything still compiles, and getBundle simply returns null for the args that were saved.

The same lambda also allocates routes with arrayOfNulls and fills it with router.route inside the loop. That array never goes into the Bundle and is not read anywhere in the lambda. The stack list, mapped from the same routerStack, already supplies what KEY_STACK holds. A reader therefore has to work out which of two identical lists counts, and the comment about storing args sits above a loop that does a second, pointless job. Dropping routes leaves the loop with the args alone.

I put the key format into a small private function, argsKey, directly under KEY_STACK, so that everything defining the saved layout sits together. I also move the writing into saveStack, which turns the provider lambda into a single call. A shared separator constant would be a smaller step, but both sides would still have to assemble the parts in the same order, so the duplication would remain. The remark about repeated routes moves to argsKey, because it explains the format and not just the saving. The lambda still runs saveStack only when a save is requested, so it sees routerStack as it is at that moment.

Take a stack of home with args, detail without args, and home with args. The present code writes ["home", "detail", "home"] under "stack", and the args under "home_0" and "home_2"; nothing is written for detail. The new code produces the same array and the same two keys, and on restore argsKey("detail", 1) gives "detail_1", for which getBundle returns null as before. An empty stack still yields a Bundle with an empty array and no args. State saved before the change therefore stays readable, and the log texts are the same too.

argsKey takes a non-null String, and route on NavViewRouter is probably declared that way, since restoring passes a route to getRouter from the same saved array; the declaration is worth a check. saveStack accepts a List because it only reads, and a LinkedList fits that. A test should save a stack with a repeated route and one router without args, then assert the exact array and the literal keys "home_0" and "home_2". Literal keys matter there: a pure round trip would still pass if the shared format changed, although Bundles already saved would no longer match.

@@ -12,6 +12,25 @@
 import java.util.LinkedList
 
 private const val KEY_STACK = "stack"
+
+/**
+ * Bundle key for the args of the router at [index], used for both saving and restoring.
+ * The index keeps keys distinct when a route repeats, e.g. "home_0" and "home_2".
+ */
+private fun argsKey(route: String, index: Int): String = route + "_" + index
+
+private fun saveStack(routerStack: List<NavViewRouter>): Bundle =
+    Bundle().also { bundle ->
+        bundle.putStringArray(KEY_STACK, routerStack.map { it.route }.toTypedArray())
+        // 輔助存储各个路由的参数
+        routerStack.forEachIndexed { index, router ->
+            router.getArgs()?.let {
+                val key = argsKey(router.route, index)
+                BCLog.d("ViewNavigation", "save bundle key: $key, save args: $it")
+                bundle.putBundle(key, it)
+            }
+        }
+    }
 
 /**
  * Init saved state and get restore router
@@ -37,28 +56,13 @@
     // 註冊SavedStateProvider可以幫助在配置改變或其他生命週期事件時,
     // 來保存当前路由栈的状态到Bundle
     savedStateRegistry.registerSavedStateProvider(name) {
-        Bundle().also { bundle ->
-            val stack = routerStack.map { it.route }
-            bundle.putStringArray(KEY_STACK, stack.toTypedArray())
-            val routes = arrayOfNulls<String>(routerStack.size)
-            // 輔助存储各个路由的参数
-            routerStack.forEachIndexed { index, router ->
-                routes[index] = router.route
-                router.getArgs()?.let {
-                    // The index keeps keys distinct when a route repeats, e.g. "home_0" and
-                    // "home_2".
-                    val key = router.route + "_" + index
-                    BCLog.d("ViewNavigation", "save bundle key: $key, save args: $it")
-                    bundle.putBundle(key, it)
-                }
-            }
-        }
+        saveStack(routerStack)
     }
 
     if (state != null) {
         state.getStringArray(KEY_STACK)?.forEachIndexed { index, route ->
             val router = getRouter(route)
-            val key = route + "_" + index
+            val key = argsKey(route, index)
             val routeArgs: Bundle? = state.getBundle(key)
 
             BCLog.d("ViewNavigation", "get bundle key: $key, restore args: $routeArgs")
